The real-name verification screen renders inconsistently once its status is requested more than once. The status is re-requested on every lazy start. After the parking variant has been shown, the next result falls back to a mix of states: the OK button disappears, the parking success line stays, and the button keeps closing the activity even if the screen later shows the unverified state. The screen should keep one variant, parking or default, for the whole visit. Each state should render its button label, its secondary text and its click behaviour completely, whatever was shown before.

Right now `initView` decides on the parking variant by reading the `park_auten` value from `SPUtil` each time it runs. In the verified branch, when that value is non-empty, it shows `tvAutentication` with the `ok` label. It installs an anonymous `View.OnClickListener` that finishes the activity, sets `tvText2` to `autenSuccessTextForpark`, and then writes an empty string back under `park_auten`. The unverified branch reads the same stored value again to choose between the live-streaming explanation and the parking prompt.

The trouble comes from combining this with `onStartLazy`, which calls `reqAutenticationData` on every lazy start, not just the first. The first verified result consumes the stored flag. Any later result for the same visit therefore sees an empty value and takes the default path, even though the user is still in the parking flow. In the default verified path the code sets the icon, sets `tvAutentication` to `View.GONE` and writes `tvText`. Nothing resets `tvText2`, so the parking success line from the earlier render stays. The OK button the parking flow relies on to leave the screen vanishes.

Take a concrete case. The caller stores a non-empty value under `park_auten`, and the status comes back verified twice. On the first pass the screen shows the success icon, an OK button, and `autenSuccessTextForpark` in `tvText2`, and the flag becomes empty. On the second pass the button is gone, `tvText` shows `autenSuccessText`, and `tvText2` still shows the parking line. That is a state no branch of the code was written to produce.

There is a second leak that is quieter. The anonymous listener set with `setOnClickListener` replaces the click handling that the ButterKnife binding installed for `onViewClicked`, and nothing ever puts it back. The button's text is also never restored after being set to `ok`. Suppose the next result for the visit is unverified, for example because the status changed on the server side. The unverified branch makes the button visible again, so the user sees a button labelled OK under the "please verify" prompt, and tapping it closes the activity instead of opening `ZmrzFragment`. For the same reason, `tvText2` is never written in the unverified branch, so any parking text left there stays.

I want the parking decision read once per visit. `initData` is the natural place: it runs when the screen is set up, it already reads the arguments there, and `topView` is used there, so the bound views exist by then. I will keep the result in a `forPark` field and use only that field when rendering. The stored value is probably written by whoever opens the screen from the parking flow, before opening it, so reading it at setup sees the same value the old first render saw. I keep the existing write of an empty value after the verified parking state has been shown, and the existing clearing in `onDestroy`. The stored flag therefore still applies to one visit only, as the header comment says, and other screens that look at it see the same lifecycle as before. Only the fragment's own rendering stops depending on whether the flag has been consumed yet.

I also considered keeping the per-render read and simply not clearing the flag in `initView`, leaving only `onDestroy` to clear it. That changes when the stored value disappears. Other parts of the program might rely on it being empty right after a successful parking verification. Capturing it in a field changes nothing about storage, so I prefer that.

For the button, I will stop swapping listeners. `onViewClicked` is already wired through the binding and stays public with the same name, so the binding keeps calling it. It will finish the activity when the last result was verified and the visit is a parking one, and otherwise open `ZmrzFragment` as today. That needs a second field, `autenticated`, which `initView` sets from its argument before rendering. Deciding in one place means the click behaviour always matches the state on screen, and a later unverified result automatically gets the original behaviour back. The comment on `onViewClicked` currently says the listener is replaced. That stops being true, so I will rewrite it.

To restore texts I need their original values, and they come from the layout, not from this class. I can capture them at setup: `tvAutentication.getText()` and `tvText2.getText()` in `initData`, stored as `CharSequence` fields. `TextView.getText()` never returns null, so passing these back to `setText` is safe, and the label the layout defines is restored exactly, whatever it is. I cannot add string resources from here, so capturing is better than guessing resource names. The literal Chinese prompts for the unverified state stay exactly as they are.

I will split `initView` into two private helpers, one per state. Each helper writes every view it owns in both variants: the icon, `tvText`, the visibility and label of `tvAutentication`, and `tvText2`. The verified default path hides the button and restores the original label and secondary text. The verified parking path shows OK and the parking success text. The unverified path always shows the button with its original label, restores `tvText2`, and picks the parking prompt or the live-streaming explanation from `forPark`. `initView` stays public with the same signature, because the presenter presumably calls it, and it keeps writing the `Auten` marker into `SPUtil` on a verified result, exactly as now.

Back to the example, with the new logic. Two verified results in a parking visit both render the OK button and the parking success line, the stored flag is emptied after the first, and tapping OK finishes the activity both times. If a verified parking render is followed by an unverified result, the button shows the layout's label, `tvText2` goes back to its layout text, `tvText` shows "请进行实名认证 \n 方可使用共享车位功能", and tapping opens `ZmrzFragment`. Without the parking flag, a verified result hides the button and shows `autenSuccessText`, and an unverified result shows the live-streaming explanation, which is what happens today.

One edge case is the decrypt path. `autenSuccess` only shows a toast and does not touch the views, so it needs no change. Another is a caller that sets `park_auten` while this fragment is already alive. The old code would have noticed that on the next render and the new code will not. I think this is unlikely, since the flag is probably set just before the screen is opened, but it is worth checking where it is written. The three uses of `newInstance` all pass arguments as before and need nothing different.

A test should cover the sequences, not single calls. It should run a parking visit through two verified results and assert that the button is visible with the OK label both times and that the stored flag is empty afterwards. It should run verified-then-unverified in a parking visit and assert that the label and `tvText2` are restored and that a click starts `ZmrzFragment` instead of finishing. A plain visit should still hide the button when verified.

I will also adjust the header comment, so that it says the parking value is read once when the screen is set up and then governs the whole visit. The comment in `onDestroy` stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Real-name verification screen. It is created with encrypted params and a signature; if both are
  * present, it asks the presenter to decrypt and verify them, and on every lazy start it requests
- * the current verification status. initView renders the verified or unverified state. It uses a
- * value stored through SPUtil under the park_auten key to switch to parking-specific text and an
- * OK button. That flag is cleared once it has been shown in the verified state, and again in
+ * the current verification status. initView renders the verified or unverified state. It reads a
+ * value stored through SPUtil under the park_auten key once, when the screen is set up, and uses it
+ * for the whole visit to switch to parking-specific text and an OK button, so repeated status
+ * results render the same variant. The stored flag is cleared once it has been shown in the verified state, and again in
  * onDestroy, so it applies to only one visit.
  */
 package com.rensatia.meilv.ui.fragment.setting;
@@ -36,6 +37,14 @@
     TextView tvText;
     @BindView(R.id.tv_text2)
     TextView tvText2;
+    // Whether this visit was opened from the parking flow. Read once in initData so that every
+    // status result of the visit renders the same variant, even after the stored flag is cleared.
+    private boolean forPark;
+    // Whether the last status result was verified; decides what the bottom button does.
+    private boolean autenticated;
+    // Texts taken from the layout, restored whenever a state does not override them.
+    private CharSequence defaultButtonText;
+    private CharSequence defaultText2;
 
     public static AutenticationFragment newInstance(String params ,String sign) {
         Bundle args=new Bundle();
@@ -62,6 +71,10 @@
 
             }
         });
+        defaultButtonText = tvAutentication.getText();
+        defaultText2 = tvText2.getText();
+        // Captured before any status result can clear the stored flag.
+        forPark = !TextUtils.isEmpty((String) SPUtil.get(getActivity(), getString(R.string.park_auten), ""));
         // Relies on newInstance having set the arguments. Either value may still be null, which
         // the check below handles.
         String params = getArguments().getString(PARAMS_KEY);
@@ -91,44 +104,57 @@
 
     @OnClick(R.id.tv_autentication)
     public void onViewClicked() {
-        // Opens ZmrzFragment. In the verified-for-parking case this listener is replaced by one
-        // that finishes the activity.
+        // Verified during a parking visit: the button reads OK and closes the screen.
+        if (autenticated && forPark) {
+            getActivity().finish();
+            return;
+        }
+        // Otherwise opens ZmrzFragment to start the verification.
         startFragment(ZmrzFragment.newInstance());
     }
 
     public void initView(boolean autenStatus) {
+        autenticated = autenStatus;
         if (autenStatus) {
-            ivAutenStatus.setImageResource(R.mipmap.success_normal);
+            showVerified();
+        } else {
+            showUnverified();
+        }
+    }
+
+    // Renders every view of the verified state, so nothing from an earlier render is left over.
+    private void showVerified() {
+        ivAutenStatus.setImageResource(R.mipmap.success_normal);
+        tvText.setText(R.string.autenSuccessText);
+        // Records the verified state by storing the Auten string under itself as the key.
+        SPUtil.put(getActivity(), getString(R.string.Auten), getString(R.string.Auten));
+        if (forPark) {
+            // The button reads OK; onViewClicked finishes the activity in this state.
+            tvAutentication.setVisibility(View.VISIBLE);
+            tvAutentication.setText(R.string.ok);
+            tvText2.setText(R.string.autenSuccessTextForpark);
+            // The stored flag is consumed here; forPark keeps this visit in the parking variant.
+            SPUtil.put(getActivity(), getString(R.string.park_auten), "");
+        } else {
             tvAutentication.setVisibility(View.GONE);
-            tvText.setText(R.string.autenSuccessText);
-            // Records the verified state by storing the Auten string under itself as the key.
-            SPUtil.put(getActivity(), getString(R.string.Auten), getString(R.string.Auten));
-            // A non-empty park_auten value switches the button to OK, which finishes the activity.
-            // The value is then cleared, so this variant is shown only once.
-            if (!TextUtils.isEmpty((String) SPUtil.get(getActivity(), getString(R.string.park_auten), ""))) {
-                tvAutentication.setVisibility(View.VISIBLE);
-                tvAutentication.setText(R.string.ok);
-                tvAutentication.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().finish();
-                    }
-                });
-                tvText2.setText(R.string.autenSuccessTextForpark);
-                SPUtil.put(getActivity(), getString(R.string.park_auten), "");
-            }
+            tvAutentication.setText(defaultButtonText);
+            tvText2.setText(defaultText2);
+        }
+    }
+
+    // Renders every view of the unverified state; the button always opens the verification.
+    private void showUnverified() {
+        ivAutenStatus.setImageResource(R.mipmap.verified_normal);
+        tvAutentication.setVisibility(View.VISIBLE);
+        tvAutentication.setText(defaultButtonText);
+        tvText2.setText(defaultText2);
+        // The parking flag of this visit chooses between the live-streaming explanation and the
+        // parking prompt.
+        if (!forPark) {
+            tvText.setText("根据相关法规，开直播需要实名认证 \n 实名认证不涉及金钱账户 \n 认证信息小旅会严格保密");
         } else {
-            ivAutenStatus.setImageResource(R.mipmap.verified_normal);
-            tvAutentication.setVisibility(View.VISIBLE);
-            // The same park_auten value chooses between the live-streaming explanation and the
-            // parking prompt.
-            if (TextUtils.isEmpty((String) SPUtil.get(getActivity(), getString(R.string.park_auten), ""))) {
-                tvText.setText("根据相关法规，开直播需要实名认证 \n 实名认证不涉及金钱账户 \n 认证信息小旅会严格保密");
-            } else {
-                tvText.setText("请进行实名认证 \n 方可使用共享车位功能");
-            }
+            tvText.setText("请进行实名认证 \n 方可使用共享车位功能");
         }
-
     }
 
     @Override
